In the explore customization sheet, the confirm button can always be tapped, whatever state the language picks are in. Confirming without a change sends a pointless profile update, and a user with no saved languages can send an empty list although the rows insist on keeping one language. While an update is running, nothing shows it and the rows still accept picks that the request does not contain. Confirm should be available, and look available, only when at least one language is picked, the picks differ from the saved ones and no update is running. Rows should be locked and dimmed during an update and usable again after a failure.

The sheet keeps one piece of state about languages, `selectedLanguages`. Its comment says that it is a working copy, rebuilt in every `onViewCreated` and sent as-is on confirm. The sheet itself does not remember what the user started with once the rows have been tapped, and it never compares the picks with the cached user's `classesLang`, so it does not tell an edited selection from an untouched one. The confirm listener reflects that: it calls `updateCustomizations()` on every tap, without looking at the selection at all.

The first consequence is a request that changes nothing. Suppose the saved languages are `it` and `en`. The set starts as {it, en}, and an immediate tap on confirm sends those same two codes back to the profile. When the update succeeds, the cached user is replaced by the returned one and the sheet dismisses itself, so the user waits on the network for no difference.

The second consequence is more serious. The row callback protects the rule that at least one language stays selected by refusing a deselection unless `selectedLanguages.size > 1`. That check only runs on a deselecting tap. If `currentLanguages` is null or empty, the set starts empty, and a confirm tap sends an empty list without ever meeting the check. The rule therefore has to hold at the confirm button as well as in the rows.

The third consequence appears while an update is running. The sheet stays open until the request succeeds, and the rows keep responding in the meantime. If {it} has been sent and the user then taps `en`, the row shows `en` as selected, but the success handler closes the sheet and that pick is lost. The user has seen a selection that was never saved.

All three cases come down to the same question, namely whether there is something to confirm right now. I want that answered in one place and shown on the button. The sheet needs two more facts for it: the languages as they were when the view was created, and whether an update is in progress. I add `savedLanguages` as the baseline and `updateInProgress` as the flag, next to the existing set.

The baseline is filled right after `selectedLanguages`, by copying that set. Reading `classesLang` again at each comparison would also be possible, but a copy has a clear meaning: it is what the rows showed when the sheet opened. If another part of the program replaced the cached user meanwhile, the comparison would not shift under the user's fingers. Both sets are rebuilt together, so a recreated view starts with equal sets and a disabled button.

I compare the two as sets, so the order of taps is irrelevant. With {it, en} saved, deselecting `en` leaves {it}, which differs, so confirm becomes available. Selecting `en` again gives an equal set, and confirm becomes unavailable. Deselecting `it` and adding it back changes only the insertion order, and that no longer counts as something to save. The rows show selected or unselected and no ranking, so I think this is right, but whether the server gives the order a meaning still has to be checked.

I considered leaving the button enabled and returning early from the handler when there is nothing to send. That avoids the request, but a button that silently does nothing is worse than one that is visibly unavailable. Closing the sheet on an unchanged confirm is another option, but it would leave the empty selection unexplained. Disabling the button covers every case with one condition, and the user sees it react as soon as a row is toggled.

The button gets a reduced alpha as well as `isEnabled = false`. Its layout may set a fixed tint that does not change in the disabled state, and then the user could not see the difference. The worst outcome of setting both is a button that looks somewhat fainter than the theme intends. The rows container uses the same opacity, 0.5, while an update is running, so both signals look alike.

For the rows, I ignore the tap at the start of the `setOnSelected` callback while `updateInProgress` is true. Calling `setLanguageSelected` is what the callback does to change a row, and an ignored tap never reaches it, so the row keeps its state just as it does when the last language is tapped. I avoid disabling the row views themselves, because that depends on how `LanguageView` attaches its own click handling.

The flag has to be set only when a request really exists. The existing chain yields null when the repository, the user manager or the update call is null, and in that case nothing is sent. Setting the flag before the chain would lock the sheet for good. Placing it in a safe-call `also` between `update(request)` and `subscribe` means that it runs only for a non-null update. It also runs before `subscribe`, so an error that arrives synchronously still clears the flag afterwards.

On failure, the error handler clears the flag before it shows the toast. The picks are untouched, so they still differ from the baseline and confirm is available for another attempt. On success I leave the flag set, because the handler dismisses the sheet and unlocking the rows for its last moments would bring the lost pick back. The helpers look the views up through the nullable `view`, so an error that arrives after the view is gone does not crash there. The flag is also reset when a view is created, so a recreated view does not inherit a lock.

For the host, the sheet is still created with the no-argument constructor and shown through the child fragment manager, and both keep working. The difference is that confirming an unchanged or empty selection no longer happens, so `onConfirm` does not run for it. If the host relies on that callback to refresh after an unchanged confirm, it would stop refreshing, but its contract only promises a call after a successful update, so I consider that acceptable.

A test should open the sheet with `it` and `en` saved and check that confirm is disabled, enabled after `en` is deselected, and disabled again after `en` is reselected. With nothing saved, confirm should start disabled and become enabled after the first pick. With an update that has not finished, a row tap should change neither the row nor the set, and confirm should be disabled. After that update fails, the rows should respond and confirm should be enabled. A null update call should leave both usable.

@@ -4,7 +4,8 @@
  * toggle row for each language the core config offers. It also wires cards to callbacks that the
  * host sets before showing the sheet. Confirm sends the working set as a profile update. On
  * success it stores the returned user, calls onConfirm and closes, and the subscription is added
- * to compositeDisposable.
+ * to compositeDisposable. Confirm is enabled only while at least one language is picked, the picks
+ * differ from the saved languages and no update is running.
  */
 package it.bradatix.buddyfit.home.forYou.customizations
 
@@ -48,8 +49,21 @@
      * as-is on confirm.
      */
     private val selectedLanguages = mutableSetOf<String>()
+    /**
+     * Language codes that were saved on the user's profile when the view was created. Confirm is
+     * offered only while selectedLanguages differs from them.
+     */
+    private val savedLanguages = mutableSetOf<String>()
+    /**
+     * True from the moment a profile update is sent until it fails or the sheet closes. Row taps
+     * are ignored meanwhile, because the request already holds its own copy of the picks.
+     */
+    private var updateInProgress = false
     
     companion object {
+        // Opacity of the confirm button and of the language rows while they do not accept taps.
+        private const val DISABLED_ALPHA = 0.5f
+
         // Forces the sheet fully open; does nothing when the dialog or its design_bottom_sheet
         // container cannot be found.
         private fun expandBottomSheet(bottomSheetDialog: CustomizeExploreBottomSheet) {
@@ -92,6 +106,12 @@
         currentLanguages?.apply {
             selectedLanguages.addAll(this)
         }
+
+        // The baseline is a separate copy, so row taps change only the working set.
+        savedLanguages.clear()
+        savedLanguages.addAll(selectedLanguages)
+        // A recreated view must not inherit the lock of an update sent from the previous one.
+        updateInProgress = false
 
         (repository
             ?.core
@@ -105,6 +125,11 @@
                         // Row taps toggle membership; the callback's isSelected is the row's state
                         // before the tap, so true means deselect.
                         setOnSelected { language, isSelected ->
+                            // A pick made now would not be part of the running update and would be
+                            // lost when the sheet closes, so the row keeps its state.
+                            if(updateInProgress) {
+                                return@setOnSelected
+                            }
                             if(isSelected) {
                                 // At least one language must stay selected
                                 if(selectedLanguages.size > 1) {
@@ -122,6 +147,8 @@
                                     setLanguageSelected(true)
                                 }
                             }
+                            // Every toggle can create or undo a difference from the saved languages.
+                            refreshConfirmButton()
                         }
                     }
                     // The container is looked up again for each language; if it is absent, the row
@@ -163,6 +190,40 @@
                 updateCustomizations()
             }
         }
+        // Nothing has been changed yet, so the button starts disabled.
+        refreshConfirmButton()
+    }
+
+    /**
+     * There is something to confirm only when at least one language is picked and the picks differ
+     * from the saved ones. Sets are compared, so the order of the taps does not matter.
+     */
+    private fun hasChangesToConfirm(): Boolean {
+        return selectedLanguages.isNotEmpty() && selectedLanguages != savedLanguages
+    }
+
+    /**
+     * Brings the confirm button in line with the current picks and the update state; does nothing
+     * when the view is already gone.
+     */
+    private fun refreshConfirmButton() {
+        val canConfirm = !updateInProgress && hasChangesToConfirm()
+        view?.findViewById<MaterialButton>(R.id.confirmButton)?.apply {
+            isEnabled = canConfirm
+            // The opacity makes the state visible even if the button's tint ignores it.
+            alpha = if(canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Locks or unlocks the language rows and the confirm button around a profile update.
+     */
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        view?.findViewById<LinearLayout>(R.id.languagesContainer)?.apply {
+            alpha = if(inProgress) DISABLED_ALPHA else 1f
+        }
+        refreshConfirmButton()
     }
     
     private fun updateCustomizations() {
@@ -181,7 +242,10 @@
         // stays open.
         repository
             ?.user
-            ?.update(request)?.subscribe({
+            ?.update(request)
+            // Runs only when there is an update to send, and before any result can arrive.
+            ?.also { markUpdateInProgress(true) }
+            ?.subscribe({
                 // The returned user replaces the cached one, so later reads of classesLang see the
                 // new list.
                 repository?.user?.user = it
@@ -189,6 +253,7 @@
                 dismiss()
             }, { error ->
                 // Update errors are shown and the sheet stays open so confirm can be tapped again
+                markUpdateInProgress(false)
                 context?.showToast(error.localizedMessage ?: error.toString())
             })?.apply {
                 // The subscription is registered in compositeDisposable so it can be disposed
